A page load that hangs leaves the screen stuck. The progress bar stays at its last value, and after a swipe the refresh spinner keeps turning, because only a finished page stops it. No error view appears, so the user has nothing to tap.

A load that reports nothing for 30 seconds should count as stalled. The indicators then go away. The error view appears if there is no usable page to show, otherwise the page stays readable. A reported load error should also clear both indicators at once, and a swipe without a web view must not leave the spinner running.

The indicators in this fragment are driven by separate callbacks that know nothing of each other. `onPageStarted3` hides `errorView`, `onReceivedError2` shows it for any code other than 200, `onProgressChanged3` shows `progressBar` below 100 and hides it at 100, and `onPageFinished3` stops the refresh spinner. Each of these is right on its own, but together they assume that every load ends in a finish or an error.

A load that hangs breaks that assumption. If the server accepts the connection and then sends nothing, there may be no further callback for a long time. `errorView` has been hidden by the page start, the bar stands at its last value, and a spinner started by a swipe has nothing to stop it. The user sees activity that is not happening and has no error view to tap for another try.

There are two smaller cases of the same weakness. In `onReceivedError2` only `errorView` changes, so the spinner and the bar remain beside it until later callbacks clear them. In `refreshWebContent` a null `webView` means that `loadUrl()` is skipped. No load means no `onPageFinished3`, so a swipe in that situation leaves the spinner on for good.

I want one notion of how the current load stands, instead of another flag for each view. Three states are enough: idle, loading and failed. One function enters the loading state and arms a timer, and another settles the load by recording the result, cancelling the timer, stopping the spinner and hiding the bar. The existing callbacks then only say what has happened.

The timer measures silence, not total duration. A large page on a slow connection can take more than 30 seconds while it still makes headway, and cutting that off would be worse than the present behaviour. So `refreshWebContent` and `onPageStarted3` arm the timer, and each progress report below 100 arms it again. Only 30000 ms without any such report counts as a stall.

What to do at a stall depends on what the user can already see. Covering a readable article because one image hangs would be a regression, so I ask the web view for its `contentHeight`. If it is above 0, I drop the indicators and leave both the page and the load alone. If the load comes back to life, the next progress report simply shows the bar again. If the height is 0, I show the error view and stop the load, so that a late page does not arrive behind that view.

The height alone is not sufficient after a failure, because the web view may draw an error page of its own, and that page probably has a height too. A retry that then stalls would leave the user looking at that page without our `errorView`. I therefore remember that the last content came from a failure, and I forget it only when a load finishes without failing. Until then, a stall is always treated as a failure.

Order matters when I stop the load. `stopLoading()` can probably lead to `onPageFinished3`, and a finish must not turn a failed load into a successful one. I set the failed state first and call `stopLoading()` afterwards, and `onPageFinished3` leaves a failed state untouched. That also covers the ordinary sequence in which an error is followed by a finish for the same page. Skipping the work there is safe, because entering the failed state has already stopped the spinner.

Take a first load that reports progress 10 and then goes silent. Under the present lines, `progressBar` shows 10 indefinitely and `errorView` stays hidden. Under the new lines, 30 seconds after that report the height is 0, so the bar disappears, `errorView` appears and the load is stopped. A tap on it goes through `refreshWebContent` and starts a fresh watch.

Now take a swipe on a page with a `contentHeight` of 2400, where the reload reports 10 and 70 and then hangs. Today the spinner keeps turning and the bar stays at 70. With the change, both vanish 30 seconds after the report of 70, and the 2400-high content remains readable without an error view. For an error code of -2, today's code only shows `errorView`, whereas the new code also stops the spinner and hides the bar in the same call. A code of 200 still just hides `errorView`.

Progress needs one extra condition. A report of 40 that arrives after an error would currently bring the bar back beside the error view. I ignore such reports while the state is failed, and the next `refreshWebContent` or `onPageStarted3` lifts that. In the idle state a report below 100 still shows the bar, and it now starts a watch as well, so a stray report can no longer leave the bar up forever.

I considered hiding `errorView` as soon as a retry begins, but `onPageStarted3` already does that, and I see no need to change when it happens. I also considered a limit on the whole load counted from `onPageStarted3`, which needs fewer calls, but it would punish slow connections that are still making headway. A `Handler` on the main looper suits the job because the timer's work touches views.

The timer must not outlive the views. `onDestroyView` cancels it after the call to super and resets the state, so a recreated view starts clean. `KtResourceWebFragment` calls `refreshWebContent` from `onViewsReady` and calls super in its `onPageStarted3`, so it gets the stall handling without any change, and no signature moves. I assume that `webView` is an ordinary platform `WebView`, and it still has to be checked that a committed but blank document does not report a positive height on the devices that matter, since such a page would be left as it is.

Tests should pin down the transitions with a controlled looper. Silence with zero height must show `errorView`, silence with a positive height must leave it hidden, and a report at 29 seconds must postpone the stall by a full 30 seconds. An error followed by a finish must keep `errorView` visible, and a retry after an error that then stalls must show it again even when the height is positive. A refresh with a null `webView` must stop the spinner, and nothing may fire after `onDestroyView`.

@@ -3,12 +3,16 @@
  * an error view and pull-to-refresh. It always hides the title bar, registers with EventBus, and
  * can switch the status bar spacer through an argument. A swipe or a tap on the error view reloads
  * the entity URL. Page start hides the error view, a load error shows it, page finish stops the
- * refresh spinner, and progress below 100 shows the bar.
+ * refresh spinner, and progress below 100 shows the bar. A load that stays silent for too long
+ * counts as stalled: its indicators are cleared, and the error view is shown unless there is a
+ * usable page to leave on screen.
  */
 package kt.beldario.activity.web.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebView
@@ -39,6 +43,25 @@
     private var errorView: View? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
+    /**
+     * How the current load stands. FAILED lasts until the next load begins, so the callbacks that
+     * still arrive for a failed page cannot pass it off as a loaded one.
+     */
+    private enum class PageLoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private var pageLoadState = PageLoadState.IDLE
+
+    // True from a failure until a later load finishes without one. Whatever the web view draws in
+    // between is not worth keeping on screen.
+    private var showsFailedPage = false
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallRunnable = Runnable { onPageLoadStalled() }
+
     override fun getLayoutId(): Int = R.layout.frag_simple_web
 
     override fun isEventBusEnabled(): Boolean {
@@ -46,6 +69,12 @@
     }
 
     companion object UrlHelper {
+
+        /**
+         * Time without a page start or a progress report after which a load counts as stalled.
+         * It limits the silence, not the whole load, so a slow page that still moves is left alone.
+         */
+        private const val LOAD_STALL_TIMEOUT_MS = 30000L
 
         /**
          * The "http" prefix matches both http and https; null or empty gives false.
@@ -143,9 +172,53 @@
     }
 
     fun refreshWebContent() {
-        // webView is null when initViews failed, so refreshing does nothing then.
+        // webView is null when initViews failed. Nothing is loaded then, and no page finish will
+        // follow, so the spinner of a swipe has to be stopped here.
         if (webView != null) {
+            watchPageLoad()
             loadUrl()
+        } else {
+            settlePageLoad(PageLoadState.IDLE)
+        }
+    }
+
+    /**
+     * Marks the page as loading and starts the stall timer afresh. Called at the start of a load
+     * and again for each sign of progress.
+     */
+    private fun watchPageLoad() {
+        pageLoadState = PageLoadState.LOADING
+        stallHandler.removeCallbacks(stallRunnable)
+        stallHandler.postDelayed(stallRunnable, LOAD_STALL_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the watch with the given state and clears both load indicators. The error view is left
+     * to the caller.
+     */
+    private fun settlePageLoad(state: PageLoadState) {
+        pageLoadState = state
+        stallHandler.removeCallbacks(stallRunnable)
+        swipeRefreshLayout?.setRefreshing(false)
+        ViewUtils.hideView(progressBar)
+    }
+
+    private fun showPageLoadFailure() {
+        settlePageLoad(PageLoadState.FAILED)
+        showsFailedPage = true
+        ViewUtils.showView(errorView)
+    }
+
+    private fun onPageLoadStalled() {
+        val hasContent = (webView?.contentHeight ?: 0) > 0
+        if (hasContent && !showsFailedPage) {
+            // The page is readable, so only the indicators go. The load itself may still recover,
+            // and its next progress report brings the bar back.
+            settlePageLoad(PageLoadState.IDLE)
+        } else {
+            // The failure is recorded before stopping, because stopping can report a finished page.
+            showPageLoadFailure()
+            webView?.stopLoading()
         }
     }
 
@@ -156,7 +229,7 @@
 
         // Any code other than 200 shows the error view; the next onPageStarted3 hides it again.
         if (i != 200) {
-            ViewUtils.showView(errorView)
+            showPageLoadFailure()
         } else {
             ViewUtils.hideView(errorView)
         }
@@ -165,6 +238,8 @@
 
     override fun onPageStarted3(webView: WebView?, s: String?, bitmap: Bitmap?) {
         super.onPageStarted3(webView, s, bitmap)
+        // Also covers loads that did not begin in refreshWebContent, such as a followed link.
+        watchPageLoad()
         ViewUtils.hideView(errorView)
 
     }
@@ -173,14 +248,20 @@
     override fun onPageFinished3(webView: WebView?, s: String?) {
         super.onPageFinished3(webView, s)
         // Runs after every finished page, including the first load, so the spinner also stops
-        // after a swipe refresh.
-        swipeRefreshLayout?.setRefreshing(false)
+        // after a swipe refresh. A failed load has cleared its indicators already and stays
+        // failed, even though it is reported as finished too.
+        if (pageLoadState != PageLoadState.FAILED) {
+            showsFailedPage = false
+            settlePageLoad(PageLoadState.IDLE)
+        }
     }
 
     override fun onProgressChanged3(webView: WebView?, i: Int) {
         super.onProgressChanged3(webView, i)
-        // Progress below 100 shows and updates the bar; 100 hides it.
-        if (i <100){
+        // Progress below 100 shows and updates the bar; 100 hides it. After a failure the bar stays
+        // hidden until the next load, so a late report does not draw it beside the error view.
+        if (i < 100 && pageLoadState != PageLoadState.FAILED){
+            watchPageLoad()
             ViewUtils.showView(progressBar)
             progressBar?.setProgress(i);
         }else{
@@ -191,6 +272,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer must not touch views that are gone, and a recreated view starts clean.
+        stallHandler.removeCallbacks(stallRunnable)
+        pageLoadState = PageLoadState.IDLE
+        showsFailedPage = false
     }
 
 
